MealFeedback describes one state of a meal, but it offers no way to tell how one feedback differs from an earlier one. When a meal is edited and rated again, a screen has to work out for itself whether the score rose, how calories and macronutrients moved, and which nutrient labels came or went. We want the model to answer this for two feedbacks. Missing macronutrient figures must stay unknown rather than count as zero, and feedback that is not valid must give no comparison at all. The stored form and existing behaviour must not change.

MealFeedback is a snapshot. It holds a score, a calorie value, macronutrient figures and a list of labels, and the only question it answers about itself is isValidFeedback. Nothing in it relates one snapshot to another. A caller that holds the feedback from before and after a meal was changed has to take both objects apart and subtract the pieces itself.

The data class equality does not fill this gap. It says whether two feedbacks are identical, but not in which direction they differ. It is also too strict for labels, because Label carries contributorsFoodItemIds. A sugar label that keeps its level and quality but is now driven by different food items is unequal to the old one, although the user would read the same statement twice.

I want the comparison in the model rather than in a screen mapper, because its rules depend on details of these types. The order of the MealScore constants, the nullable numbers and the meaning of a valid feedback all belong here. If each screen wrote its own version, they would probably disagree on exactly those details. So MealFeedback gets changeFrom(previous), which returns a Change, and the parts that have rules of their own get small functions beside their data.

The score is the simplest part. MealScore is declared as LOW, FAIR, GOOD, OPTIMAL, which runs from worst to best, so the difference of the ordinals is the number of steps gained. From FAIR to GOOD gives 1, and from OPTIMAL to LOW gives -3. This makes the declaration order meaningful, so the comment on stepsFrom has to say so. Otherwise someone could sort the constants later and silently reverse the result.

I do not do the same for the calorie level. CaloriesLevel starts with HIGH, so its ordinals run the other way, and a lower level is not plainly better for a meal. Calories also has the numeric value, which says more than a move between levels. Calories.changeFrom therefore subtracts the values and leaves the level alone.

The numbers need care because they are Float?. Replacing a missing value with zero would turn "not known before" into a large increase. A shared helper in the companion returns null unless both sides are present, and otherwise returns current minus previous. Calories and all the macronutrient figures go through it, so the direction of the subtraction is decided in one place.

For macronutrients I keep percent and value apart. If a portion doubles, every value doubles while the shares stay put, and if one ingredient replaces another, the shares can move while a value hardly does. Carbohydrate, Fat and Protein are separate classes without a common supertype. Introducing one would touch types that callers already construct, so Nutrients.changeFrom spells out the three pairs instead. That is a little repetitive, but it leaves the existing classes as they are.

For labels I compare nutrient, level and quality and ignore the contributors. The result has two lists, the labels that are only in the current feedback and the labels that are only in the previous one. A label whose level moves appears in both lists, once in its old form and once in its new form, and a caller can pair the two by nutrient. I considered calling such a move better or worse, but the level alone does not settle that. Less of a nutrient labelled BAD for being high is an improvement, while less of one labelled BAD for being low is not.

The placeholder from empty() is the important edge case. It has zero macronutrients, an empty item map and a null calorie value. If it were compared like any other feedback, a meal with 30f of protein would seem to lose all 30f. isValidFeedback already rejects such an object, so changeFrom asks it for both sides first and returns null when either fails. The calorie difference still has a nullable type after that check, so an elvis return makes Change.calories a plain Float. Given the validity check, that second return should never be taken.

Take a previous feedback with score FAIR, 620f calories and one BAD sugar label at a high level, and a current one with score GOOD, 540f calories, the sugar label at a moderate level and a new GOOD protein label. Both have at least one item. Under the present code the only ready answer is that they are unequal. With changeFrom, scoreSteps is 1 and calories is -80f. The added labels are the moderate sugar label and the protein label, and the removed labels hold the high sugar label. If fat.percent is null in the previous feedback and 35f in the current one, the fat percent change is null, not 35f. If the current feedback is a placeholder instead, the whole result is null.

Persistence limits how I add this. The database converter reads MealFeedback with Gson, which works on fields, so a stored property in any of these classes could end up in saved data. I add only functions to the existing types, and Change is a separate result type that MealFeedback never holds. The constructors keep their parameters and the enum constants keep their names, so saved feedback and the mapper that builds these objects are unaffected. MealScore only needs a semicolon after OPTIMAL before it can have a member function.

Two parts of the feedback stay out of the comparison. Item.level is a plain String with no order that the model knows, so a difference there could only be reported as "not the same". isRecommended is nullable, and both of its values can be read directly by a caller that cares. Leaving them out keeps Change to what can be given a direction or listed as a finding. The header comment should mention the comparison, since it summarises what the type offers.

A test should pin the direction of each sign, with one case where the score rises while calories fall, so that a swapped subtraction cannot pass. It should check that a null on either side gives a null macronutrient change, and that the same label with different contributor ids lands in neither list. It should also check that a moved level lands in both lists, and that empty() gives null both as the receiver and as the argument. Finally, comparing a valid feedback with itself should give zero steps, 0f calories and two empty label lists.

@@ -3,7 +3,8 @@
  * map of keyed items, an overall score and an optional recommendation flag. The empty factory
  * builds a placeholder with no labels or items, zero macros and a null calorie value, taking only
  * its score from a database name through MealFeedbackMapper, so isValidFeedback reports false for
- * it.
+ * it. Two valid feedbacks can be compared with changeFrom, which reports how the score, calories,
+ * macronutrients and labels moved.
  */
 package life.simple.model.db.food_tracker
 
@@ -26,6 +27,13 @@
         val quality: LabelQuality,
         val contributorsFoodItemIds: List<Long>?
     ) {
+        /**
+         * True when both labels state the same level and quality for the same nutrient. The
+         * contributing food items are ignored, because they may differ while the finding stays.
+         */
+        fun isSameFindingAs(other: Label) =
+            nutrient == other.nutrient && level == other.level && quality == other.quality
+
         enum class Nutrient {
             PROTEIN,
             SUGAR,
@@ -53,19 +61,39 @@
         LOW,
         FAIR,
         GOOD,
-        OPTIMAL
+        OPTIMAL;
+
+        /**
+         * Counts the steps up from the previous score, negative when the score fell. Relies on
+         * the constants being declared from worst to best.
+         */
+        fun stepsFrom(previous: MealScore) = ordinal - previous.ordinal
     }
 
     data class Calories(
         val score: CaloriesLevel?,
         val value: Float?
     ) {
+        fun changeFrom(previous: Calories) = difference(value, previous.value)
+
         enum class CaloriesLevel {
             HIGH,
             MODERATE,
             LOW
         }
     }
+
+    /**
+     * What differs between two feedbacks for a meal. Every number is the current one minus the
+     * previous one. A label whose level or quality moved is in both label lists.
+     */
+    data class Change(
+        val scoreSteps: Int,
+        val calories: Float,
+        val nutrients: Nutrients.Change,
+        val addedLabels: List<Label>,
+        val removedLabels: List<Label>
+    )
 
     data class Item(
         val level: String
@@ -79,6 +107,35 @@
         val fat: Fat,
         val protein: Protein
     ) {
+        fun changeFrom(previous: Nutrients) = Change(
+            carbohydrate = MacroChange(
+                percent = difference(carbohydrate.percent, previous.carbohydrate.percent),
+                value = difference(carbohydrate.value, previous.carbohydrate.value)
+            ),
+            fat = MacroChange(
+                percent = difference(fat.percent, previous.fat.percent),
+                value = difference(fat.value, previous.fat.value)
+            ),
+            protein = MacroChange(
+                percent = difference(protein.percent, previous.protein.percent),
+                value = difference(protein.value, previous.protein.value)
+            )
+        )
+
+        data class Change(
+            val carbohydrate: MacroChange,
+            val fat: MacroChange,
+            val protein: MacroChange
+        )
+
+        /**
+         * Either part is null when one of the compared feedbacks lacks it.
+         */
+        data class MacroChange(
+            val percent: Float?,
+            val value: Float?
+        )
+
         data class Carbohydrate(
             val percent: Float?,
             val value: Float?
@@ -100,6 +157,22 @@
      * fails both checks.
      */
     fun isValidFeedback() = meals.values.isNotEmpty() && calories.value != null
+
+    /**
+     * Compares this feedback with the previous one for the same meal. Null when either is not
+     * valid, so a placeholder from empty() never shows up as a drop to zero.
+     */
+    fun changeFrom(previous: MealFeedback): Change? {
+        if (!isValidFeedback() || !previous.isValidFeedback()) return null
+        val caloriesChange = calories.changeFrom(previous.calories) ?: return null
+        return Change(
+            scoreSteps = score.stepsFrom(previous.score),
+            calories = caloriesChange,
+            nutrients = nutrients.changeFrom(previous.nutrients),
+            addedLabels = labels.withoutFindingsOf(previous.labels),
+            removedLabels = previous.labels.withoutFindingsOf(labels)
+        )
+    }
 
     companion object {
         /**
@@ -120,5 +193,11 @@
             score = MealFeedbackMapper.getMealScoreFromDbName(score),
             isRecommended = null
         )
+
+        private fun difference(current: Float?, previous: Float?): Float? =
+            if (current != null && previous != null) current - previous else null
+
+        private fun List<Label>.withoutFindingsOf(other: List<Label>) =
+            filter { label -> other.none { it.isSameFindingAs(label) } }
     }
 }
